The page indicator's circles come in one fixed size, which can be too small over a large image and cannot be adjusted from code. Let callers pick the size in dp through setCircleRadius(float), with the gaps scaling along and the default look unchanged.

The constructor computes mRadius from RADIUS_DP and the display density, then sets mSpacing to four times that radius. Both are worked out once, from a constant, and nothing in the constructor takes a size from outside. A screen holding a CirclePageIndicator, such as MainArticleView, therefore gets the same dot size whatever the indicator sits on.

The two values belong together: the distance between centers only makes sense as a multiple of the radius. If a caller could change the radius alone, larger circles would eat into the gap and, past twice the default size, overlap. So I want a single private step that takes a radius in px and sets both fields, used by the constructor and by the new public setter. I keep the four-radii proportion fixed and do not offer a separate spacing setter, because size is what is missing and a second knob would let the two drift apart. The setter takes dp, matching how the default is expressed, so callers need no density arithmetic. The constructor goes through the private step and not the public method, so a subclass overriding the setter is not called half-constructed.

At density 2 the default radius is 6 px with centers 24 px apart, and the new code gives exactly the same. With setCircleRadius(5) at that density, the radius becomes 10 px and the centers sit 40 px apart, leaving 20 px between circles. Today there is no call that reaches those values.

A new radius changes the space the row needs as well as its look, so the setter has to request layout and also a redraw. The stroke width stays as it is, since it is derived from its own constant. The radius is documented as positive; zero or less has no useful meaning here. ArticleCirclePageIndicator inherits the setter, and I still have to check that it declares no clashing method. A test should pin the default measured size, then a larger one after the setter runs with several pages bound.

@@ -48,10 +48,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mRadius = RADIUS_DP * density;
-        // Centers sit four radii apart, leaving two radii of gap between circles; at density 2 the
-        // radius is 6 px and the centers are 24 px apart.
-        mSpacing = mRadius * 4;
+        applyRadius(RADIUS_DP * density);
 
         mPaintPageFill.setStyle(Paint.Style.FILL);
         // Every page gets a translucent white fill under a gray outline; the current page is then
@@ -62,6 +59,23 @@
         mPaintStroke.setStrokeWidth(STROKE_WIDTH_DP * density);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the radius of the circles in dp, which must be positive. The distance between the
+     * circles scales with it; the outline keeps its width.
+     */
+    public void setCircleRadius(float radiusDp) {
+        applyRadius(radiusDp * getResources().getDisplayMetrics().density);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyRadius(float radiusPx) {
+        mRadius = radiusPx;
+        // Centers sit four radii apart, leaving two radii of gap between circles; at density 2 the
+        // default radius is 6 px and the centers are 24 px apart.
+        mSpacing = mRadius * 4;
     }
 
     /**
